The profile form can't be completed from the keyboard. The Done action goes to the last entry in the element list, even when that entry is read-only or has no field, so it can land on a disabled field or on no field at all. Pressing Done also never saves; the user has to close the keyboard and find the save button. When a value fails validation, only a toast appears, and nothing shows which field to fix.

Wanted: Done appears on the last field the user can edit and saves the profile, just like the save button. A field that fails validation gets focus and shows its error message.

Today `initMemberProfileData` picks the IME action by comparing the loop index with `lastItem`, which is the size of the element list minus one. The read-only flag and the `UNKNOWN` element type are ignored in that choice, although both matter elsewhere in the same loop. `UNKNOWN` elements get no field. Read-only elements get a field that is disabled. So the Done action sits wherever the raw list happens to end.

Here are two concrete cases. Take a list of nickname (editable), email (editable) and country (read-only). Today `lastItem` is 2. Nickname and email get Next and the disabled country field gets Done, so the last field the user actually types into offers Next, and there is nothing sensible to move to. Now take nickname (editable) followed by one `UNKNOWN` entry. `lastItem` is 1, the `UNKNOWN` entry builds no view, and the only real field shows Next. No field in the form shows Done at all.

Even when Done lands on the right field, it does nothing useful. No editor action listener is set, so Done only closes the keyboard and the user still has to reach the save button. Form screens usually let Done submit, and this form is short enough that it should.

The third gap is in validation. `handleInvalidInput` shows a toast with the format or empty error and returns true. The toast does not say which field it came from, focus stays where it was, and the message is gone after a few seconds. With several similar text fields, the user has to guess which one to fix.

I want one rule for what counts as "editable", and the code already has one. `getSaveButtonVisibility` treats an element as editable when it is not `UNKNOWN` and not read-only. I add a small helper that walks the list backwards with that same test and returns the index of the last such element, or -1. Walking backwards stops at the first match from the end, which is the index I need. Using the same condition as the save button's visibility means Done exists exactly in the cases where saving is possible. When every element is read-only or unknown, the helper returns -1, no index matches, every field keeps Next, and the save button stays hidden as before.

With that index, the two examples change as intended. In the first, `lastEditableItem` is 1, so email gets Done and country falls back to Next, which is harmless on a disabled field. In the second, the index is 0 and the nickname field gets Done. Where the last list entry is itself editable, the index equals the old `lastItem`, so those forms look the same as today.

Only that one field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The listener reads `this.memberProfileMessageData` when the key is pressed. It does not capture the method parameter. This matches how the save button's lambda reads the field at click time, so after `onProfileUpdated` swaps in a new profile, the Done key validates and sends the new object. Inside the lambda, `this` is the activity, and the explicit `this.` is needed because the method parameter has the same name.

The listener needs to know whether the save went through. I change `onSave` to return true when the request is sent and false when validation stops it. The listener returns the negation. On a failure it consumes the action, so the keyboard stays open on the field that now needs fixing. On success it returns false, and the text view's default Done handling closes the keyboard, which fits because the progress bar is now showing. The save button's lambda is an expression lambda in a void context, so it simply ignores the boolean. Its behavior does not change.

I considered a different design: move Done handling into the save button and call `performClick` from the editor listener. That ties the keyboard path to the button's visibility and click state, and it hides the result the listener needs. Calling `onSave` directly keeps one code path and gives the keyboard path the boolean for free. I also decided against guarding against a second save while the progress bar is up. The only thing that hides the progress bar is `onProfileUpdated`, so such a guard could lock the user out of retrying if no answer ever came. That is a separate question from keyboard support.

For the validation feedback, I pass the field itself into `handleInvalidInput`. `onSave` already looks up the view to read its text, so it now keeps it in a local `PokerEditText` variable, without a cast, the same way `storeFormElementsData` does. A shared helper shows the same toast as today, sets the message as the field's error and requests focus. The order of checks does not change: the format check runs first and the empty check second. So a mandatory field with regex [0-9]+ left empty still gets the format error, and now that field is also focused and marked. `getFormatError` and `getEmptyError` take a context and already feed `Toast.makeText`, so they probably return text. I type the helper's parameter as `CharSequence` so it accepts either a `String` or a `CharSequence`. `PokerEditText` supports `setHint`, `setText` and `setInputType`, so it is a text view subclass and `setError` is available.

Error marks would pile up across attempts if nothing cleared them. If a second save fails on another field, the first field's error icon would still be there. So `onSave` first clears the error on every field it can find by tag, and only then validates. After a fully valid save, no field carries a mark. A missing view is skipped, the same way `storeFormElementsData` skips it. Clearing happens before the loop, so the early return on the first invalid element still leaves exactly one marked field.

Some comments need updating. The comment above `lastItem` gives the three-element example with index 2, which would be wrong under the new rule, so I rewrite it around the read-only case and the -1 result. The doc on `handleInvalidInput` says it returns true after showing a toast, which is still true, but it should also mention the focus and the error mark. `onSave` gets a short doc for its new return value. The class header gains a sentence about the Done key and the marked field. The comment in `initControllers` about the save lambda is still accurate.

Edge cases follow from how views are built. A listener is attached only when a field is first created. Because existing tagged views are not rebuilt, a later `onProfileUpdated` that changed read-only flags would not move Done. That matches how the enabled state and hint already behave. After recreation, every field is rebuilt and gets its listener again. The callers are unaffected: the settings controller only starts this activity, and `onSave` and `handleInvalidInput` are private.

A test built on the existing `openProfile` helper should pin down three things. First, with a trailing read-only element, the last editable field has `IME_ACTION_DONE` and the read-only one has Next. Second, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field with valid input sends an update request and shows the progress bar. Third, with invalid input, no request is sent, that field holds focus and has a non-null error, and a following valid save clears the error.

@@ -2,7 +2,9 @@
  * Shows and edits the member's profile. On a fresh start, initControllers takes the profile and
  * avatar server URL from PokerData, builds one PokerEditText per known form element inside the
  * container, and wires the avatar and save buttons. onSave checks each editable field against its
- * regex and mandatory flag, then sends an UpdateProfileRequest; onProfileUpdated stores the
+ * regex and mandatory flag, then sends an UpdateProfileRequest; the Done key on the last editable
+ * field starts the same save, and a field that fails the check is focused and marked with its
+ * error. onProfileUpdated stores the
  * returned profile and redraws. A gallery pick is held in bitmap until the game service is alive,
  * then sent once as an AvatarUploadRequest. Field text is copied back into the profile object
  * before it is put in the instance state, so edits survive recreation.
@@ -208,9 +210,11 @@
         ImageUtil.setAvatarImage(memberProfileMessageData.getAvatar(), avatarServerUrl, userAvatar, avatarDefaultDrawable);
 
         saveButton.setVisibility(getSaveButtonVisibility(memberProfileMessageData));
-        // Index of the final list entry, the only one that gets the Done IME action. For example,
-        // with three elements lastItem is 2, so entries 0 and 1 show Next.
-        int lastItem = memberProfileMessageData.getProfileFormElements().size() - 1;
+        // Index of the last editable known element, the only field that gets the Done IME action.
+        // Read-only and UNKNOWN entries are skipped, so with three elements where the last one is
+        // read-only, lastEditableItem is 1 and entry 1 shows Done. It is -1 when nothing is
+        // editable, and then no field shows Done.
+        int lastEditableItem = getLastEditableIndex(memberProfileMessageData);
         for (int i = 0; i < memberProfileMessageData.getProfileFormElements().size(); i++) {
 
             ProfileFormElementData element = memberProfileMessageData.getProfileFormElements().get(i);
@@ -235,7 +239,21 @@
                     editText.setHint(element.getElement().getHint());
                     editText.setText(data);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setImeOptions(i == lastItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                    editText.setImeOptions(i == lastEditableItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                    if (i == lastEditableItem) {
+                        // Done on the last editable field saves the form like the save button.
+                        // The listener reads the field when the key is pressed, so a profile
+                        // replaced by onProfileUpdated is the one validated and sent.
+                        editText.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // Consuming the action keeps the keyboard open on the field that
+                            // failed; after a sent request it is left to the default handling,
+                            // which closes the keyboard.
+                            return !onSave(this.memberProfileMessageData);
+                        });
+                    }
                     container.addView(editText);
                 }
             }
@@ -256,18 +274,43 @@
         return View.GONE;
     }
 
-    private void onSave(MemberProfileMessageData memberProfileMessageData) {
+    /**
+     * Returns the list index of the last known element that is not read-only, or -1 when there is
+     * none. It uses the same rule as getSaveButtonVisibility, so a Done field exists only when the
+     * save button is shown.
+     */
+    private int getLastEditableIndex(MemberProfileMessageData memberProfileMessageData) {
+        for (int i = memberProfileMessageData.getProfileFormElements().size() - 1; i >= 0; i--) {
+            ProfileFormElementData element = memberProfileMessageData.getProfileFormElements().get(i);
+            if (element.getElement() != ProfileFormElementData.Element.UNKNOWN && !element.isReadOnly()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Validates the editable fields and sends the update. Returns true when the request is sent
+     * and false when a field fails validation.
+     */
+    private boolean onSave(MemberProfileMessageData memberProfileMessageData) {
         UpdateProfileData.Builder builder = new UpdateProfileData.Builder();
+
+        // Error marks from an earlier attempt are cleared first, so only the field that fails now
+        // carries one.
+        clearFieldErrors(memberProfileMessageData);
 
         // Elements are checked in list order. The first invalid one shows its error and returns
         // before any request is sent or the progress bar appears.
         for (ProfileFormElementData element : memberProfileMessageData.getProfileFormElements()) {
             if (!element.isReadOnly() && element.getElement() != ProfileFormElementData.Element.UNKNOWN) {
                 Pattern pattern = Pattern.compile(element.getRegex());
+                PokerEditText editText = container.findViewWithTag(element.getElement().getElementName());
                 // The trimmed text is used both for validation and as the value put into the
                 // builder.
-                String trim = ((PokerEditText) container.findViewWithTag(element.getElement().getElementName())).getText().toString().trim();
-                if (handleInvalidInput(element, trim, pattern)) return;
+                String trim = editText.getText().toString().trim();
+                if (handleInvalidInput(element, editText, trim, pattern)) return false;
                 element.buildData(builder, trim);
             }
         }
@@ -275,25 +318,32 @@
         // The progress bar stays visible until onProfileUpdated hides it.
         progressBar.setVisibility(View.VISIBLE);
         sendMessage(UpdateProfileRequest.updateProfile(builder));
-    }
-
-    /**
-     * Returns true after showing an error toast. The format check runs first and must match the
-     * whole trimmed text; an empty regex skips it. For example, a mandatory field with regex
-     * [0-9]+ left empty fails the format check, so the format error shows instead of the empty
-     * error.
-     */
-    private boolean handleInvalidInput(ProfileFormElementData element, String trim, Pattern pattern) {
+        return true;
+    }
+
+    /**
+     * Returns true after showing an error toast, marking the field with the same message and
+     * focusing it. The format check runs first and must match the whole trimmed text; an empty
+     * regex skips it. For example, a mandatory field with regex [0-9]+ left empty fails the
+     * format check, so the format error shows instead of the empty error.
+     */
+    private boolean handleInvalidInput(ProfileFormElementData element, PokerEditText editText, String trim, Pattern pattern) {
         if (!element.getRegex().isEmpty() && !pattern.matcher(trim).matches()) {
-            Toast.makeText(this, element.getElement().getFormatError(this), Toast.LENGTH_LONG).show();
+            showInvalidInput(editText, element.getElement().getFormatError(this));
             return true;
         }
 
         if (element.isMandatory() && trim.isEmpty()) {
-            Toast.makeText(this, element.getElement().getEmptyError(this), Toast.LENGTH_LONG).show();
+            showInvalidInput(editText, element.getElement().getEmptyError(this));
             return true;
         }
         return false;
+    }
+
+    private void showInvalidInput(PokerEditText editText, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -309,4 +359,17 @@
         }
         return memberProfileMessageData;
     }
+
+    /**
+     * Removes the error mark from every field of the profile. Elements without a matching view are
+     * skipped.
+     */
+    private void clearFieldErrors(MemberProfileMessageData memberProfileMessageData) {
+        for (ProfileFormElementData element : memberProfileMessageData.getProfileFormElements()) {
+            PokerEditText editText = container.findViewWithTag(element.getElement().getElementName());
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
